Moving focus through the TV section grid does more work than it should. Every card reads the last focused id and searches the visible list for it, only to decide whether it holds the requester that restores focus. One D-pad step therefore repeats that search for each composed card and recomposes all of them, and the cost grows as pages load. A focus move should cost little however long the list is, and should disturb only the cards whose role changes. Which card gets the requester must stay exactly as it is today.

The grid gives firstFocus to one card: the one whose contentId equals lastFocusedId, or the card at index 0 when nothing was focused or the focused title is no longer in visibleItems. The rule is right. The trouble is where it is evaluated, because the whole decision sits inside the itemsIndexed content and so runs again for every composed card.

Two costs follow from that. First, each card calls visibleItems.any to check that lastFocusedId is still listed, which is a linear scan with the same answer for every card. Second, each card reads lastFocusedId directly in composition, so any write to that state invalidates the content of all of them. The state is presumably written whenever a card takes focus, which makes this the path of every D-pad step. That is the worst moment for extra work, since a held key produces a stream of such steps.

Take 100 visible items with the focused title at index 60, and suppose 30 cards are composed. Each card compares 61 ids before any returns true, so one focus move costs 1830 comparisons, and all 30 cards recompose. With the new lines, the move costs one hash lookup for restoredFocusId and one comparison per composed card. Only the card that loses the requester and the card that gains it recompose because of the move.

I split the decision by how often each part changes. visibleIds is a hash set that depends only on the list, so a focus move never rebuilds it. restoredFocusId holds lastFocusedId if that id is in the set, and null otherwise. Each card then derives a Boolean, holdsFirstFocus, from restoredFocusId and its own index. Because derivedStateOf notifies its reader only when the result differs, a card whose answer stays false is left alone.

Hoisting the any call above the grid and passing the resulting id down would be a smaller step, but it is not enough. The scan would run once per move, yet every card would still read an id that changes on every move, so all of them would still recompose. The per-card Boolean is what narrows the invalidation. I also keep itemsIndexed, because the fallback to the first card is a question about position and index already answers it.

The remember keys need care. lastFocusedId comes from rememberSaveable(title), so a different title brings a different state object, and a derived state created earlier would go on watching the old one. That is why restoredFocusId is keyed on title as well as on visibleIds. The card's own state is keyed on item.contentId, index and restoredFocusId, so it is rebuilt if the card moves to another position or the shared state is replaced. The set is built inside derivedStateOf rather than directly in remember, so it stays correct even if visibleItems is an observable list that changes in place. The price is one pass over the list and a set of ids after each list change, which is far cheaper than a scan per card per move.

The outcome for each card does not change. With ids a, b and c and lastFocusedId moving from a to b, both versions give the requester to b; the difference is that c is no longer recomposed by the move. With lastFocusedId set to x, which a filter has hidden, the present any call returns false and index 0 wins. In the new lines x is missing from the set, restoredFocusId is null, and index 0 wins again. When lastFocusedId goes from null to the first id, the first card's answer is true before and after, so nothing recomposes for it.

A test should pin the selection rule first: no remembered id, a remembered id in the list, a remembered id that has been filtered out and then returns, and a switch of title. A second test could count recompositions of a card that is neither the old nor the new focus target, and expect no increase after a focus move. I also extend the comment at the top, so that nobody later moves the lastFocusedId read back into the cards without knowing what it costs.

@@ -4,8 +4,9 @@
  * bar and a grid of fixed-width posters. Two effects ask the view model for more pages: one when
  * an active filter leaves too few matches, and one when scrolling nears the end of the list. Focus
  * goes to firstFocus once items appear, and the grid gives that requester to the last focused card
- * or to the first card. The file also holds a label mapping for section keys, a confirm dialog and
- * a shared pill button.
+ * or to the first card. That choice is held in derived state, so a focus move recomposes only the
+ * cards that gain or lose the requester. The file also holds a label mapping for section keys, a
+ * confirm dialog and a shared pill button.
  */
 package com.privonia.app.ui.tv
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +107,16 @@
     }
     val filterFocus = remember { FocusRequester() }
     var lastFocusedId by rememberSaveable(title) { mutableStateOf<String?>(null) }
+    // The ids are collected once per list, so checking whether the last focused card is still
+    // listed does not scan visibleItems.
+    val visibleIds = remember(visibleItems) {
+        derivedStateOf { visibleItems.mapTo(HashSet<String>()) { it.contentId } }
+    }
+    // The last focused id while it is still listed, otherwise null. The title is a key because
+    // lastFocusedId is backed by a new state object for each title.
+    val restoredFocusId = remember(title, visibleIds) {
+        derivedStateOf { lastFocusedId?.takeIf { it in visibleIds.value } }
+    }
 
     // The effect is keyed on emptiness rather than size, so it fires when the list goes from empty
     // to non-empty, not on every page. The 120 ms delay lets the card holding firstFocus compose
@@ -215,12 +227,15 @@
                 // Keys are contentId, which must be unique within visibleItems because lazy grid
                 // keys must be unique. Keys also keep each card's state when pages append.
                 itemsIndexed(visibleItems, key = { _, it -> it.contentId }) { index, item ->
-                    val focusId = if (lastFocusedId != null && visibleItems.any { it.contentId == lastFocusedId }) {
-                        lastFocusedId
-                    } else {
-                        null
+                    // Each card observes only its own yes or no answer. Reading the focused id
+                    // here directly would recompose every card on each focus move.
+                    val holdsFirstFocus by remember(item.contentId, index, restoredFocusId) {
+                        derivedStateOf {
+                            val focusId = restoredFocusId.value
+                            if (focusId != null) item.contentId == focusId else index == 0
+                        }
                     }
-                    val requester = if (item.contentId == focusId || (focusId == null && index == 0)) firstFocus else null
+                    val requester = if (holdsFirstFocus) firstFocus else null
                     TvPosterCard(
                         item = item,
                         focusRequester = requester,
